When a test asks for a dashboard tile that is not there, for example because of a typo or because the seed user does not get that tile, the only failure message is "no tile X". There is no hint of what the dashboard actually offered. Tests also have no way to check which tiles a user sees, such as whether a role gets a tile at all, without opening one. I want two things: the failure message should list the tile names that were on the dashboard, and tests should be able to read the tile names in the order the dashboard shows them.

Today `openTile(DashboardActivity, String)` does everything itself. It finds `rv_forDashboardIcons` and waits until the adapter holds at least one item. It casts the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and then for each position it creates a holder, binds it, and compares the text of `tv_dashboard` with the wanted name. On a match it clicks `cv_dashboard` and launches whatever intent the dashboard started. If no position matches, it throws `AssertionError("no tile " + tile)`. The names it read along the way are thrown away.

That creates two gaps. The first is diagnosis. Suppose a test writes "Home work" and the dashboard shows "Homework", "Calendar" and so on. The test stops with "no tile Home work", and the person reading it has to go to the seed or the app to find out what was there. The loop has already read every one of those names, so printing them costs nothing. The second gap is that the tile names are only reachable as a side effect of opening a tile. A test that wants to assert "stu1 sees a Timetable tile" or "this user sees these tiles in this order" has no helper for it. It would have to copy the create, bind and read code, including the unchecked cast.

I want the binding and reading of a tile row in one place, with two users of it: the opener and a new lister. I split the existing logic into three small private helpers. The first returns the tile `RecyclerView` once its adapter is non-null and non-empty, using the same `waitUntil` condition as today. The second creates and binds a fresh holder for position `i` through the adapter, exactly as the loop does now, and holds the unchecked cast. The third reads the `tv_dashboard` text from a bound holder. `openTile` then loops over positions, binds one row at a time, compares names, and collects each non-matching name into a list. When it falls out of the loop, the thrown message is "no tile " + tile + " among " + that list. With the example above, the message becomes "no tile Home work among [Homework, Calendar, ...]", listing whatever the adapter actually bound, in adapter order.

I also thought about a simpler shape: a helper that binds every holder up front and returns the list, which `openTile` would then search. I don't want that. The current code binds a row and clicks it straight away, before any later rows are bound. Binding all rows first and clicking an earlier one afterwards could behave differently if the adapter's bind keeps any shared state, for example a last-bound position or a listener built from a field rather than from the holder. Keeping the lazy, row-by-row loop in `openTile` preserves today's order of events exactly. The lister is the only place that binds every row, and it never clicks anything.

The public additions are two `tileNames` helpers. One takes a `DashboardActivity` and returns the names in adapter order. The other takes a user and password, logs in through `StartAndLoginTest.logIn`, and delegates to the first. This mirrors the two `openTile` overloads, so a test can write `tileNames("stu1", "Stu@1234")` in the same style the existing tests use for `openTile("stu1", "Stu@1234", "Calendar")`. Both rest on the same wait as the opener. An empty dashboard therefore fails the wait in the same way `openTile` does today, rather than quietly returning an empty list. That fits a helper whose point is to describe what a logged-in user sees.

The existing callers must not notice anything on the success path. Tests open "Calendar", "Gallery", "Homework", "Online Exam" and "Timetable" through the three-argument `openTile` and assign the result to a variable of their activity type. The signatures, the generic return, the click on `cv_dashboard`, the `assertNotNull` on the started intent and the `launch(next)` call all stay as they are. The only observable change for them is the longer text of the `AssertionError` when a tile is missing. That change is exactly what is asked for.

There is one subtlety in what the list contains at failure time. Names are added to it only after they fail to match, and the method returns as soon as one matches. The list is therefore only complete when nothing matched, which is the only case where it is printed. Tiles with duplicate names appear as many times as they are bound, which is useful to see. The comparison stays an exact `String.equals` on the shown text. I am not making it case-insensitive or trimming it, because that would loosen what the tests check.

The `@SuppressWarnings("unchecked")` on `openTile` becomes unnecessary once the cast moves into the row helper. I move the annotation there rather than leave a suppression on a method that no longer casts. `launch(next)` is probably generic in the base class, since it is returned as `T` without a cast today, so moving the annotation should not surface a new warning. That still has to be checked when compiling. The lambda in the list helper captures the local `RecyclerView`, which is effectively final, just as it does now.

The class comment says the base "opens a dashboard tile". Once it can also list tiles, that comment no longer fits, so I change it to mention both. The `openTile` comments stay true as they are. The new helpers get one-line comments in the same voice as `texts` and `last`.

A test for this should pin down three things. First, `tileNames` for the seeded student contains the tiles the other tests open, in the order the adapter returns them. Second, opening a name that does not exist fails with a message that starts with "no tile " followed by the name and includes the real names. Third, `openTile` still returns the same activity types as before for the existing tiles. Those tests would live alongside the current ones in this package and use the same seed.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logs in through the launcher and opens a dashboard tile, on this area's seed. */
+/** Logs in through the launcher and opens or lists dashboard tiles, on this area's seed. */
 public abstract class RecordsTestBase extends ErpTestBase {
 
     @Override
@@ -41,23 +41,56 @@
         return openTile(StartAndLoginTest.logIn(user, pass), tile);
     }
 
+    /** Logs in as the user and gives the names of the dashboard's tiles, in the order they are shown. */
+    static List<String> tileNames(String user, String pass) {
+        return tileNames(StartAndLoginTest.logIn(user, pass));
+    }
+
     /** Taps the dashboard's tile shown with this name and starts the screen it opens. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T openTile(DashboardActivity dash, String tile) {
-        RecyclerView tiles = dash.findViewById(R.id.rv_forDashboardIcons);
-        waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tiles.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(tiles, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            if (tile.equals(((TextView) h.itemView.findViewById(R.id.tv_dashboard)).getText().toString())) {
+        RecyclerView tiles = tileList(dash);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = tileRow(tiles, i);
+            String name = tileName(h);
+            if (tile.equals(name)) {
                 h.itemView.findViewById(R.id.cv_dashboard).performClick();
                 Intent next = started(dash);
                 assertNotNull(next);
                 return launch(next);
             }
+            seen.add(name);
         }
-        throw new AssertionError("no tile " + tile);
+        throw new AssertionError("no tile " + tile + " among " + seen);
+    }
+
+    /** The names of the dashboard's tiles, in the order they are shown. */
+    static List<String> tileNames(DashboardActivity dash) {
+        RecyclerView tiles = tileList(dash);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) out.add(tileName(tileRow(tiles, i)));
+        return out;
+    }
+
+    /** The dashboard's tile list, once its adapter holds tiles. */
+    private static RecyclerView tileList(DashboardActivity dash) {
+        RecyclerView tiles = dash.findViewById(R.id.rv_forDashboardIcons);
+        waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        return tiles;
+    }
+
+    /** A fresh row for the tile at this position, bound the way the list binds it. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder tileRow(RecyclerView tiles, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tiles.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(tiles, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h;
+    }
+
+    /** The name a bound tile row shows. */
+    private static String tileName(RecyclerView.ViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.tv_dashboard)).getText().toString();
     }
 
     /** Every text shown under the view (a list is laid out first, so its rows exist). */
